A row in the events card picks its single, first, last or middle look from a cardPosition value left on the Event object, not from where the row sits. When the same Event is also used in another card, fills two rows, or arrives through setItems without grouping, rows get the wrong view type, such as a card's only row treated as a middle one. The view type should always match the row's actual place in the card. Events passed to setItems should carry a matching cardPosition too. View type ids, event order and groupEvents results should otherwise stay as they are.

The view type of a row is a combination of two facts: which account the event belongs to, and whether the row is the only one, the first, the last or somewhere in the middle of the card. The first fact really belongs to the event. The second belongs to the card, yet getItemViewType reads it from ev.cardPosition in every one of its account branches except the subscription one. That field is written at the end of groupEvents and then trusted for as long as the card lives.

The trouble is that an Event is a shared, mutable object with room for one cardPosition. Nothing ties the value to this card or to this row. Whoever writes the field last decides what every card holding that Event reports, and a list that never went through groupEvents is read with whatever the field happens to hold. A wrong view type means the adapter picks the wrong holder, so the card's edges are probably drawn in the wrong place.

Take an ordinary timed event X that is the only item in one card. Grouping it sets cardPosition to 1, and the row reports defaultSingleType. If a second EventsCard then groups three events with X in the middle, the loop there marks X with 4. The first card has not changed, but its only row now reads 4 and returns the account's layout resource id, the middle-row answer. With the type computed from the row, the first card asks about row 0 of 1 and gets 1, whatever the second card did.

The same thing can happen inside a single card. Suppose the sorted list is A, B, A, with the same object at both ends. The present block marks everything 4, then sets row 0 to 2, then sets the last row to 3. Since both ends are one object, row 0 also reads 3 and claims to be a last row, so the card has no first row at all. Computed per row, row 0 of 3 gives 2, row 1 gives 4 and row 2 gives 3. The event card adapter passes two lists to groupEvents, the day's events and the yearly ones, so an overlap between them is conceivable, though whether it occurs in practice still has to be checked.

The third way in is setItems, which today only forwards to the superclass. A caller who hands it three fresh events gets rows whose cardPosition was never set, probably 0, and all three fall into the default branch as middle rows. After the change they give 2, 4 and 3, as they would after grouping.

So the fix is to work out the position from the row index and the number of rows. I want one small function that holds the rule: a count of 1 gives 1, row 0 gives 2, row count - 1 gives 3, and anything else gives 4. getItemViewType calls it once with the position minus getStartPosition and with getCount, and the five switches use that local value. The numbers keep their meaning, so the case labels and the ids they return do not move. The adapter compares those ids by name and needs no change.

I considered correcting ev.cardPosition inside getItemViewType and leaving the switches alone. That is fewer lines, but it makes a query write to a shared object, and the outcome would again depend on who asked last. Copying the events before tagging them would isolate the cards from each other, but it would break any code that relies on getting the same Event instance back, and I do not know how an Event is properly copied. Deriving the value has neither problem.

I do not want to drop the field itself. The present comment in groupEvents says that a holder reading cardPosition sees the values set there, and some holder probably does. The tagging therefore stays, but it moves to setItems, the point every list passes through. groupEvents already ends by calling setItems, so grouped lists are still tagged exactly once, and a list set directly now gets tags that agree with its view types. Tagging happens before the superclass call, in case that call leads to a rebind.

The order of writing matters for an event that fills several rows, because the field can hold only one answer. Today the middle value is written first, then the first row, then the last, so the last row wins over the first and either end wins over the middle. A plain loop from top to bottom would change that: for A, A, B it would leave A at 4 where it is 2 today. I keep the precedence by tagging the middle rows first and then the two ends. With one item both end writes hit row 0 and both give 1, and with two items the middle loop does not run.

A few edges need care now that setItems does more than forward. A null list must still reach the superclass untouched, and an empty one has no row 0 to tag, so both skip the tagging. A null entry is skipped as well, because getItemViewType already answers for a null item with event_list_item and setItems should not start failing on such a list. As a side effect, a null entry that reaches the old tagging block through groupEvents no longer throws there.

One limit remains and should be said plainly. The field on a shared Event can still be overwritten by another card, so a holder that reads cardPosition directly can still see the other card's value. The view type no longer suffers from that, and it is what the adapter uses to choose the holder. The comments need to say the same: the file header should tie view types to the row's place, and the note on onTimeChanged should refer to setItems, not only to grouping.

A test should pin down the three cases. Group X alone in one card, group it as the middle of three in another, and check that the first card still returns defaultSingleType for its row. Group a list with one object at both ends and expect the first and last types in the right places. Call setItems with three untagged events and expect 2, 4 and 3, both in the types and in the field. Lists of zero, one and two items, a null list, and a card with a non-zero start position complete the picture.

@@ -2,8 +2,9 @@
  * Holds the day's events for a card list: groupEvents sorts the raw events into a fixed section
  * order, tags each with a cardPosition and stores the result. The adapter then reads items through
  * getItem, getItemViewType and getCellType, using positions offset by getStartPosition. View types
- * combine the owner account with cardPosition, so the first, last and single rows of each account
- * kind get their own holders. onTimeChanged only asks the adapter to rebind; it does not regroup.
+ * combine the owner account with the row's place in the card, not with the cardPosition stored on
+ * the event, so the first, last and single rows of each account kind get their own holders.
+ * onTimeChanged only asks the adapter to rebind; it does not regroup.
  */
 package app.calendar.card;
 
@@ -57,19 +58,36 @@
         return items.get(pos);
     }
 
-    // cardPosition: 1 single, 2 first, 3 last
+    /**
+     * cardPosition of a row in a card of count rows: 1 single, 2 first, 3 last, 4 middle.
+     */
+    private static int cardPositionFor(int row, int count) {
+        if (count == 1) {
+            return 1;
+        } else if (row == 0) {
+            return 2;
+        } else if (row == count - 1) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Subscription events use alert_item whatever their position. Any other cardPosition,
         // including 4 for middle rows, returns the account's layout resource id, and a null item
         // returns event_list_item.
         Event ev = (Event) getItem(position);
+        // Computed from the row: ev.cardPosition may have been overwritten by another card or by
+        // another row showing the same Event.
+        int cardPosition = cardPositionFor(position - getStartPosition(), getCount());
 
         if (ev != null) {
             if ("Subscribe account".equals(ev.getOwnerAccount())) {
                 return R.layout.alert_item;
             } else if ("Vivo Anniversary".equals(ev.getOwnerAccount())) {
-                switch (ev.cardPosition) {
+                switch (cardPosition) {
                     case 1: {
                         return anniversarySingleType;
                     }
@@ -85,7 +103,7 @@
                 }
             } else if ("Birthday".equals(ev.getOwnerAccount())) {
 
-                switch (ev.cardPosition) {
+                switch (cardPosition) {
                     case 1: {
                         return birthdaySingleType;
                     }
@@ -101,7 +119,7 @@
                 }
             } else if ("Vivo Days Matter".equals(ev.getOwnerAccount())) {
                 // The days-matter account uses type_lunar_birthday_layout as its middle-row type.
-                switch (ev.cardPosition) {
+                switch (cardPosition) {
                     case 1: {
                         return daysSingleType;
                     }
@@ -116,7 +134,7 @@
                     }
                 }
             } else if ("Vivo Others".equals(ev.getOwnerAccount())) {
-                switch (ev.cardPosition) {
+                switch (cardPosition) {
                     case 1: {
                         return othersSingleType;
                     }
@@ -131,7 +149,7 @@
                     }
                 }
             } else {
-                switch (ev.cardPosition) {
+                switch (cardPosition) {
                     case 1: {
                         return defaultSingleType;
                     }
@@ -186,14 +204,34 @@
         }
     }
 
+    /**
+     * Stores the list and tags its events with the cardPosition of their rows, for holders that
+     * read the field.
+     */
     @Override
     public void setItems(ArrayList list) {
+        if (list != null && !list.isEmpty()) {
+            // An Event filling several rows keeps one tag only: the ends are written after the
+            // middle rows, and the last row after the first.
+            for (int i = 1; i < list.size() - 1; ++i) {
+                tagRow(list, i);
+            }
+            tagRow(list, 0);
+            tagRow(list, list.size() - 1);
+        }
         super.setItems(list);
     }
 
+    private static void tagRow(ArrayList list, int row) {
+        Event event = (Event) list.get(row);
+        if (event != null) {
+            event.cardPosition = cardPositionFor(row, list.size());
+        }
+    }
+
     /**
      * A time change rebinds the current items without regrouping, so cardPosition and order stay
-     * as last grouped.
+     * as setItems left them.
      */
     @Override
     public void onTimeChanged(CalendarTime time) {
@@ -296,21 +334,7 @@
             sortedEvents.addAll(timedEvents);
         }
 
-        // cardPosition: 1 single, 2 first, 3 last, 4 middle
-        if (sortedEvents.size() == 1) {
-            ((Event) sortedEvents.get(0)).cardPosition = 1;
-        } else if (sortedEvents.size() >= 2) {
-            // Every item is first marked middle (4), then the ends are overwritten, so with two
-            // items there is no middle and the result is first then last. An empty list assigns
-            // nothing.
-            for (int i = 0; i < sortedEvents.size(); ++i) {
-                ((Event) sortedEvents.get(i)).cardPosition = 4;
-            }
-            ((Event) sortedEvents.get(0)).cardPosition = 2;
-            ((Event) sortedEvents.get(sortedEvents.size() - 1)).cardPosition = 3;
-        }
-        // setItems receives the same Event objects, so any holder reading cardPosition sees these
-        // values.
+        // setItems receives the same Event objects and tags them with their cardPosition.
         setItems(sortedEvents);
     }
 }
